UserInfoCityPickerView reports the user's choice as a province name and a city name, but its starting position can only be given as two list indexes. A screen that holds the saved names must search both lists itself, or the sheet opens on the first province and city. Let setSelectOptions also accept a province name and a city name, and tell the caller whether both were found. An unknown province should leave the starting position alone, and an unknown city should start at the province's first city. The index form must keep working as it does now.

The picker speaks two different languages at its two ends. OnCitySelectListener.onAddressSelect hands out a province and a city as nullable strings, while setSelectOptions takes option1 and option2 as integers and copies them into mSelectOption1 and mSelectOption2. Both fields start at 0. A caller that has names and does not translate them therefore gets a sheet that starts on the first province and its first city, whatever the user chose before.

The translation belongs in this class, because the class already receives both lists. UserInfoActivity builds the picker from it.provinces and it.citys, so the lists are available there too, but a lookup in the activity would have to repeat the rule that citys[i] belongs to provinces[i]. I prefer to keep that rule in one place. The activity probably knows the user's current province and city as text, although that still has to be checked before it starts using the new form.

I add a second setSelectOptions that takes two nullable strings, since this is the same operation with a different kind of argument. The parameter types keep the two forms apart, so a call with two integers still reaches the existing function, whose body stays as it is. The strings are nullable because onAddressSelect can deliver null, and a profile without an address is an ordinary case. The alternative is to store the names and resolve them when the view is built. That would need two more fields and a rule for which form wins when both are called. Resolving at once into the existing index fields means that the last successful call wins, and the code that reads those fields needs no change.

The city must be searched only within the cities of the province that was found. Two provinces can have a city or district with the same name, so a search across all the lists could put the wheels on the wrong province. Comparison is exact: the names that the picker hands out are meant to match when they come back, and guessing at suffixes or spacing could select the wrong place without anyone noticing.

Partial matches need a definite outcome. If the province is unknown or null, there is nothing sensible to move to, so the stored indexes stay as they are and the function returns false. If the province is known but the city is not, I keep the province and use city index 0. Keeping the old city index would be wrong there, because it refers to a position in another province's list. The function again returns false, so the caller can tell that the position is only approximate. A province with no matching entry in citys is handled through getOrNull, so it behaves like an unknown city and does not throw.

Take provinces as Hebei and Liaoning, with the city lists Handan, Baoding and Shenyang, Dalian, Chaoyang. Today a caller holding Liaoning and Dalian can pass only integers, and without its own search the fields stay at 0 and 0, which means Hebei and Handan. With the new form the same names store 1 and 1, and the result is true. Liaoning with Baoding stores 1 and 0 and returns false. Hunan with any city stores nothing and returns false.

The timing rule does not change. The start indexes are read only in initView, so either form has to be called before the view is built, and a later call does not move wheels that are already on screen. The comment on the two fields should say that this covers both forms. The file header and the comment on the listener should also mention names, because that is where a reader would look for the way to reopen the sheet on an earlier choice.

A test should pin down the stored position and the returned value for four cases: both names known, city unknown, province unknown after an earlier index call, and both names null. It should also include one city name that appears under two provinces, and check that the second province is selected when it is the one named. A final check with two integers would confirm that the index form still stores exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker with two linked wheels, a province and the cities of that province,
  * plus submit and cancel buttons. onViewCreated stops the sheet from being hidden, then builds a
- * WheelOptions in the optionspicker layout that starts at the indexes stored by setSelectOptions.
+ * WheelOptions in the optionspicker layout that starts at the indexes stored by setSelectOptions,
+ * which takes either the two indexes or the names of a province and a city.
  * On submit the wheel indexes are turned back into names from the constructor lists and passed to
  * the listener, and either button closes the sheet.
  */
@@ -41,8 +42,9 @@
      */
     private var wheelOptions: WheelOptions<String>? = null
     /**
-     * The two start indexes are read only in initView, so setSelectOptions must come before the
-     * view is built to move the wheels.
+     * The two start indexes are read only in initView, so either form of setSelectOptions must
+     * come before the view is built to move the wheels. Names are turned into indexes when they
+     * are set, so the last successful call wins.
      */
     private var mSelectOption1 = 0
     private var mSelectOption2 = 0
@@ -131,6 +133,26 @@
         mSelectOption2 = option2
     }
 
+    /**
+     * Stores the start position by name. The names must equal the list entries exactly.
+     * An unknown province leaves the stored indexes as they were. A known province with an
+     * unknown city starts at the first city of that province.
+     *
+     * @return true only when both names were found
+     */
+    fun setSelectOptions(province: String?, city: String?): Boolean {
+        val option1 = provinces.indexOfFirst { it == province }
+        if (option1 < 0) {
+            return false
+        }
+        // Only this province's cities are searched, as two provinces can share a city name.
+        val provinceCitys = citys.getOrNull(option1) ?: emptyList()
+        val option2 = provinceCitys.indexOfFirst { it == city }
+        // The old city index may belong to another province's list, so it is not kept.
+        setSelectOptions(option1, option2.coerceAtLeast(0))
+        return option2 >= 0
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Skips a second show while this instance is added or a fragment with the same tag exists.
         if (!isAdded && fragmentManager.findFragmentByTag(TAG) == null) {
@@ -151,6 +173,7 @@
 
     /**
      * Receives the picked names; either may be null when its index fell outside its list.
+     * The same two names can be given to setSelectOptions to start a later sheet on this choice.
      */
     interface OnCitySelectListener {
         fun onAddressSelect(province: String?, city: String?)
